The limit notice dialog gives the code that shows it no way to find out how it ended. For the blocking kind (tipType 0), tapping confirm ends the process at once, so the caller gets no chance to save state or send a last report first. For the closable kind, confirm and the back key both just close the dialog, and the caller cannot tell which one the user chose. The dialog should report its outcome once: confirmed or cancelled. For the blocking kind, that report must arrive before the process exits. Existing callers must keep working unchanged.

Today the dialog is built through the static getInstance factory, gets a message and a tipType, and wires its single confirm button in updata. When tipType is 0 the click handler calls System.exit(0) directly. Any other value makes it call dismiss(). The back key goes through dialogHide, which does nothing for type 0 and dismisses for any other type. None of these paths calls out to anything, so whoever called getInstance and showed the dialog is never told what happened.

The blocking case is where this matters most. System.exit(0) on the confirm tap gives the host activity no onPause, no onDestroy, nothing. If the game or app around the SDK wants to flush a save, record the limit event or close a connection, it has no hook. The only way to run code at that point is from inside the dialog itself, before the exit call.

For the closable kind the gap is smaller but real. A caller that shows the notice usually wants to carry on afterwards, for example by returning to a menu or retrying something. Whether the user tapped confirm or pressed back may mean different things to it, and today it cannot know either way.

I want a small callback interface nested in the dialog class, with two methods: onConfirm and onCancel, each given the dialog's tipType so one listener can serve both kinds. A nested interface keeps it tied to this dialog instead of adding a shared type that siblings might be expected to honour. The caller sets it through a setter that returns the dialog, so it chains naturally after getInstance. I also add a four-argument getInstance that takes the listener and delegates to the existing three-argument one. That way the static instance field is still given a new dialog in exactly one place, and every present call to the three-argument factory compiles and behaves exactly as before, because with no listener set nothing new runs.

I considered plain Runnable fields, one for confirm and one for cancel, since that needs no new type. But two separate setters make it easy to set one and forget the other, and a Runnable cannot carry the tipType. A single interface makes the caller face both outcomes. I also considered reusing the static instance so that a second getInstance call updates the message of a dialog already showing. That is a different concern, about stacking dialogs, and it would change what the factory returns today, so I leave it alone.

The ordering in the confirm handler is the key detail. The confirm notification has to be delivered before the branch on tipType, so that for type 0 the listener runs and returns before System.exit(0). For other types it runs before dismiss(). That lets the listener still touch the dialog's activity while the window is up. The listener runs on the UI thread and synchronously, so a caller that needs to finish work before exit must do it inside onConfirm. I note that in the interface's comment.

Cancel needs more care because there are several ways in. The back key can reach dialogHide through onKeyDown, and onBackPressed also calls dialogHide after super.onBackPressed(). Whether both fire for one press depends on key tracking in the base class, which I still have to check. The dialog can also be dismissed from outside, for instance by the host activity finishing. To keep the contract at exactly one result per dialog, I add a resultDelivered flag. Both deliver helpers check and set it before calling the listener. So if back is handled twice, onCancel still fires only once. And if confirm has already been reported, a later detach does not add a cancel on top.

dialogHide keeps its present shape. For type 0 it still does nothing, and the comment saying back is ignored and confirm is the only way out stays true. For other types it now delivers the cancel before dismiss(). I also deliver a cancel in onDetachedFromWindow, after the static instance is cleared and before the super call. That catches a dialog that leaves the window without confirm or back. One consequence is worth stating: if the base onBackPressed does cancel a type 0 dialog, probably because the base class leaves it cancelable, that dialog now reports onCancel(0) on detach. That is an honest report of what happened, and it does not change whether the dialog closes.

Two examples make the difference concrete. With tipType 1 and a listener set, pressing back today dismisses the dialog silently. Under the new lines dialogHide calls the listener's onCancel with 1, then dismisses. The later onDetachedFromWindow finds resultDelivered already true and stays quiet, so the listener sees exactly one call. With tipType 0 and a listener, tapping confirm today exits the process at once. Under the new lines onConfirm(0) runs to completion first, then System.exit(0) runs as before. With no listener at all, both cases behave exactly as they do now, because the helpers only flip the flag.

I leave the listener reference in place after detach instead of nulling it. The flag already stops any further report, and the dialog object usually goes away with its window anyway. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about the one-time outcome report, and I document the new fields and methods in the same javadoc style the file uses. No new imports are needed, since the interface is nested and uses only int.

A test should pin down four things. First, confirm on a closable dialog calls onConfirm once with its tipType and then dismisses. Second, back on a closable dialog calls onCancel once even when both onKeyDown and onBackPressed run for the same press. Third, dismissing from outside without any user action still produces one onCancel. Fourth, with tipType 0 the listener's onConfirm runs before the exit. That last one is awkward to observe because of System.exit, so in practice it means checking the call order in the click handler, or stubbing the exit in an instrumented test. A last case should show that the three-argument getInstance with no listener raises nothing and behaves as today.

@@ -2,7 +2,9 @@
  * A limit notice with a title, a message and a single confirm button, built through the static
  * getInstance factory. The factory also keeps the newest dialog in a static field until that
  * dialog leaves the window. tipType 0 makes the notice blocking: confirm exits the process and
- * back is ignored. Any other value lets both confirm and back close the dialog.
+ * back is ignored. Any other value lets both confirm and back close the dialog. An optional
+ * listener is told once how the dialog ended: onConfirm when confirm is tapped (before the process
+ * exits for tipType 0), onCancel when it closes any other way.
  */
 package com.solsavio.sdk.dialog;
 
@@ -35,6 +37,15 @@
      * close.
      */
     private int tipType = 0;
+    /**
+     * Told once how the dialog ended; may be null.
+     */
+    private OnTipsResultListener resultListener;
+    /**
+     * Set once a result has gone out, so that back handling reached through more than one path, or
+     * a detach after confirm, cannot report a second time.
+     */
+    private boolean resultDelivered = false;
 
     public GrTipsContentDialog(Activity activity, String msg, int tipType) {
         super(activity, GrR.style.gr_LoginDialog_red);
@@ -68,6 +79,24 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(activity, msg, tipType), with a listener that is told how the dialog
+     * ended.
+     */
+    public static GrTipsContentDialog getInstance(Activity activity, String msg, int tipType,
+                                                  OnTipsResultListener listener) {
+        return getInstance(activity, msg, tipType).setOnTipsResultListener(listener);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended; pass null to remove it. Returns this
+     * dialog for chaining.
+     */
+    public GrTipsContentDialog setOnTipsResultListener(OnTipsResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public void updata(View view) {
         // The title bar's back icon is hidden, so the dialog can close only through confirm or the
@@ -78,6 +107,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, so for type 0 it can finish its work before the exit.
+                deliverConfirm();
                 if (tipType == 0) {
                     System.exit(0);
                 } else {
@@ -91,6 +122,7 @@
         // Type 0 ignores back, so the only way out is confirm, which exits the process.
         if (tipType == 0) {
         } else {
+            deliverCancel();
             dismiss();
         }
     }
@@ -124,6 +156,38 @@
     public void onDetachedFromWindow() {
         // Clears the static reference when this dialog leaves the window.
         instance = null;
+        // A dialog that leaves the window without confirm or back still reports a cancel once.
+        deliverCancel();
         super.onDetachedFromWindow();
     }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onConfirm(tipType);
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onCancel(tipType);
+        }
+    }
+
+    /**
+     * Told exactly once per dialog how it ended. Both methods run on the UI thread; for tipType 0
+     * onConfirm runs right before the process exits, so any work must finish inside it.
+     */
+    public interface OnTipsResultListener {
+        void onConfirm(int tipType);
+
+        void onCancel(int tipType);
+    }
 }
